Paging in the list breaks when a refresh and a load-more overlap, or when a refresh fails. Pull-to-refresh resets the page counter before its request returns. If the request fails, the screen still shows every page loaded so far, and the next load-more fetches page 2 again and appends it as duplicates. A load-more reply that arrives after a refresh has replaced the list is still appended, so the refreshed list gets a page that does not follow it.

The page counter should always match the pages actually on screen, and stale load-more results should not be appended.

Today `pageIndex` means "last page requested" rather than "last page shown". `onRefresh` sets it to 1 before calling `getData`. `onLoadMore` raises it before calling `getMore`. The failure callback of `getMore` tries to undo that raise, but only when nothing else has touched the field in the meantime. The handler never touches `pageIndex`. Case 1 replaces `dataList` and installs a new adapter. Case 2 appends whatever arrives and notifies the current adapter. Nothing links a load-more result to the list it was meant to continue.

The first failure is a refresh that does not succeed. Say the list shows pages 1 to 3, so `pageIndex` is 3. The user pulls to refresh and `pageIndex` becomes 1 at once. The request fails, and `getData`'s `onFailure` only toasts and ends the refresh. The list still holds pages 1 to 3, but the next load-more raises `pageIndex` to 2, asks for page 2 and appends it after page 3. Every item of page 2 now appears twice. The same happens if the response arrives but does not parse, because case 1 then only shows the error toast.

The second failure is a race. Say `pageIndex` is 2 and a load-more for page 3 is in flight when the user refreshes. If the refresh reply is handled first, the list becomes page 1 alone and `pageIndex` is 1. Then the page 3 reply is handled as what 2 and appended directly behind page 1. The next load-more asks for page 2 and appends it after that, so the list reads 1, 3, 2. The rollback in `getMore`'s `onFailure` already hints at this interleaving, since its comment says a refresh may have set the field meanwhile. It only covers the failure path, though, not the success path.

Both problems share one cause: the counter moves when a request is sent instead of when its result reaches the list. So I change the meaning of `pageIndex` to "last page whose items are in `dataList`". Requests carry the page they ask for explicitly. Refresh and the initial load call `getData(1, type)`. Load-more calls `getMore(pageIndex + 1, type)`. Only the handler writes the field. Case 1 sets it to 1 when a parsed first page replaces the list. Case 2 sets it to the requested page when that page is accepted.

To carry the page number into the handler, `getMore`'s `onResponse` puts it in `msg.arg1`. For what 1, `arg1` already flags a cache replay, but what 2 has never used it, so that is safe.

For the race I add a counter, `listGeneration`. Case 1 raises it every time a parsed first page replaces the list. `getMore` records the value at request time and sends it in `msg.arg2`. Case 2 drops a message whose generation no longer matches, and only ends the load-more state.

I tie the generation to the replacement of the list rather than to the moment a refresh is issued, and the order of replies shows why. Suppose a load-more reply arrives before the refresh reply. Appending it to the old list is correct, and the refresh then replaces everything anyway. Suppose instead the refresh fails. The in-flight load-more page still belongs to the old list and should be appended. Raising the counter on refresh start would wrongly drop it in that case and leave a gap.

I also drop a what 2 when `adapter` is null. Case 2 calls `adapter.notifyItemRangeInserted`, and the adapter exists only after some case 1 has succeeded. If the first load fails, a later load-more has no list to continue, and appending to the empty field list while calling through a null adapter would crash. This is part of the same rule: a page is appended only if it continues the list that is on screen.

I considered simply restoring `pageIndex` in `getData`'s failure handler. That would not cover a refresh reply that fails to parse, which is only detected inside case 1. It also keeps the fragile "step back only if nothing changed it" logic. Moving every write into the handler removes that logic entirely. The rollback in `getMore`'s `onFailure` goes away, because a failed load-more no longer has anything to undo. It still toasts and ends the load-more state, and `onResponse` still routes read errors there.

`initData` no longer presets `pageIndex`. The cache replay goes through case 1 as a what 1 with `arg1` 1, and case 1 sets the field to 1 once the cached list is shown. The network path asks for page 1 directly, and its result sets the field the same way. The cache key, the cache lifetime, the replay flag and the request body (`platform`, `type`, `page`) all stay exactly as before, so the server sees the same requests for the same pages in the normal flow.

In the no-network branch of `onLoadMore`, the old comment says `pageIndex` "is not raised". That is now true of every path, so I reword the comment. I also update the comments on the field, the handler, `initData` and `getMore` that describe the old rollback and the old meaning.

Case 2 with a parsed body whose data list is null used to leave the already raised `pageIndex` in place, so the next load-more moved on to the following page. I keep that behaviour by setting `pageIndex` from `arg1` whenever the body parses, not only when data is present. A parse failure in case 2 leaves `pageIndex` unchanged, so the next attempt asks for the same page again. Before, the page had already been counted as loaded in that case and was skipped.

Traced with the examples: the failed refresh over pages 1 to 3 now leaves `pageIndex` at 3, and the next load-more asks for page 4. In the race, the page 3 reply carries the generation from before the refresh. Case 1 has since raised `listGeneration`, so the reply is discarded, `pageIndex` stays 1, and the next load-more asks for page 2.

All callbacks and the handler run on the main thread, so reading `listGeneration` in `getMore` and writing it in case 1 need no synchronisation.

A test should pin down these cases:
- After a failed or unparsable refresh, the next requested page is one past the pages shown.
- A what 2 carrying an older generation leaves `dataList` and `pageIndex` untouched and still ends the load-more state.
- A successful what 2 sets `pageIndex` to its `arg1`.
- A cache replay followed by a load-more requests page 2.

@@ -64,10 +64,17 @@
     ACache cache;
     OkHttpClient httpClient = new OkHttpClient();
     /**
-     * Last page requested: 0 until initData sets it to 1, reset to 1 on refresh, raised by one per
-     * load-more and stepped back when that load-more fails.
+     * Last page whose items are in dataList: 0 until a first page is shown, set to 1 whenever a
+     * first page replaces the list and set to the page number of each appended load-more page.
+     * Sending a request never changes it, so a failed refresh or load-more leaves it matching the
+     * list on screen.
      */
     private int pageIndex = 0;
+    /**
+     * Raised each time a first page replaces dataList. A load-more request records it, and its
+     * result is dropped if the list was replaced in the meantime.
+     */
+    private int listGeneration = 0;
     private int platform = 1;
     /**
      * Goes into every request body and into the cache key; if no arguments were set it stays null
@@ -98,7 +105,8 @@
 
     /**
      * Each message carries the raw JSON string in obj: what 1 is a first page from the network or
-     * the cache, and what 2 is a further page.
+     * the cache, and what 2 is a further page whose number is in arg1 and whose list generation at
+     * request time is in arg2.
      */
     private Handler handler = new Handler() {
         @Override
@@ -128,6 +136,10 @@
                         if (dataList == null) {
                             dataList = new ArrayList<>();
                         }
+                        // Paging restarts after page 1, and load-more pages requested for the
+                        // previous list no longer belong to this one.
+                        pageIndex = 1;
+                        listGeneration++;
                         // A new adapter and layout manager are installed on every first-page
                         // result; load-more later appends to the list handed to this adapter.
                         adapter = new HeadLineAdapter(dataList, activity);
@@ -164,6 +176,12 @@
 
                     break;
                 case 2://加载更多的
+                    if (msg.arg2 != listGeneration || adapter == null) {
+                        // The list was replaced, or never shown, after this page was requested, so
+                        // the page does not continue what is on screen.
+                        recyclerView.loadMoreComplete();
+                        break;
+                    }
                     String data2 = (String) msg.obj;
                     HeadLineBean headLineBean2 = null;
                     try {
@@ -174,6 +192,7 @@
                         e.printStackTrace();
                     }
                     if (headLineBean2!=null){
+                        pageIndex = msg.arg1;
                         List<HeadLineBean.DataBean> data = headLineBean2.getData();
                         if (data!=null) {
                             dataList.addAll(data);
@@ -205,11 +224,10 @@
         if (getArguments() != null) {
             type = (String) getArguments().getSerializable(TABLAYOUT_FRAGMENT);
         }
-         // A non-empty cached string is replayed as what 1 with no request, and pageIndex is set
-         // to 1 as the cached list is page 1.
+         // A non-empty cached string is replayed as what 1 with no request; case 1 sets pageIndex
+         // to 1 once the cached list is shown.
          String cacheData = cache.getAsString("game" + type);
         if (!TextUtils.isEmpty(cacheData)) {
-            pageIndex = 1;
             Message message = Message.obtain();
             message.what = 1;
             message.arg1 = 1;
@@ -219,8 +237,7 @@
             // The progress dialog is shown only on this network path; case 1 and getData's failure
             // handler dismiss it.
             cloudProgressDialog.show();
-            pageIndex = 1;
-            getData(pageIndex, type);
+            getData(1, type);
         }
     }
 
@@ -232,19 +249,18 @@
         recyclerView.setLoadingListener(new MyXRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts at page 1 through getData, so its result replaces the
-                // list and is written to the cache.
-                pageIndex = 1;
-                getData(pageIndex, type);
+                // Refresh always asks for page 1 through getData, so its result replaces the list
+                // and is written to the cache. pageIndex becomes 1 only when that happens, so a
+                // failed refresh keeps paging after the pages still shown.
+                getData(1, type);
             }
 
             @Override
             public void onLoadMore() {
-                // With no network, pageIndex is not raised and the load-more state closes at once,
-                // so the next attempt asks for the same page.
+                // Asks for the page after the last one shown. With no network nothing is requested
+                // and the load-more state closes at once, so the next attempt asks for the same page.
                 if (NetWork.isNetworkAvailable(activity)) {
-                    pageIndex++;
-                    getMore(pageIndex, type);
+                    getMore(pageIndex + 1, type);
                 } else {
                     ToastUtil.showShort(activity, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
                     recyclerView.loadMoreComplete();
@@ -308,9 +324,11 @@
     }
 
     /**
-     * Sends the same request as getData, but the result goes to the handler as what 2.
+     * Sends the same request as getData, but the result goes to the handler as what 2, with the
+     * requested page in arg1 and the list generation at request time in arg2.
      */
     private void getMore(int pageIndex, String type) {
+        final int generation = listGeneration;
         try {
             JSONObject jsonObject=new JSONObject();
             jsonObject.put("platform",platform);
@@ -326,11 +344,8 @@
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The parameter shadows the field, so the field is reached through
-                    // GameFragment.this. It steps back only if nothing changed it meanwhile:
-                    // load-more raised it to 3 and the call fails, so it becomes 2. If a refresh
-                    // had set it to 1, it stays 1.
-                    if (GameFragment.this.pageIndex == pageIndex) GameFragment.this.pageIndex = pageIndex - 1;
+                    // The field was not raised for this request, so there is nothing to undo and
+                    // the next load-more asks for the same page again.
                     ToastUtil.showLong(activity,activity.getString(R.string.data_net_error));
                     recyclerView.loadMoreComplete();
                 }
@@ -339,10 +354,12 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         Message message= Message.obtain();
-                        // A null body or a read error goes to onFailure, which rolls pageIndex
-                        // back and ends the load-more state.
+                        // A null body or a read error goes to onFailure, which ends the load-more
+                        // state.
                         message.obj=response.body().string();
                         message.what=2;
+                        message.arg1=pageIndex;
+                        message.arg2=generation;
                         handler.sendMessage(message);
                     }catch (Exception e){
                         e.printStackTrace();
